The player's more menu cannot follow the song after it has been built. Replacing the song only swaps a field: every entry still acts on the old song, and the album entry stays or stays missing according to the old song's album code. Radio mode is fixed at construction, so the dislike entry can never appear or vanish, and the similar songs setting is never read again. A menu that is reused across songs therefore shows wrong or stale entries. The menu should always match the current song, the current radio mode and the current setting.

Today the constructor stores the song, dialog, handler, GA bean and radio flag, then fills mItems once from genItems. genItems creates every entry and hands each one the song, the dialog and the GA bean. It decides three things at that moment: whether the config value "similarsinglemusic" equals "1", whether the song has a non-empty album code, and whether isRadio is set. The class comment says plainly that the config and album checks run once and that later changes do not alter a built menu.

setMusicContent only assigns the field. Its own javadoc admits that the entries already in mItems keep the song they were built with, because nothing rebuilds them. So the setter changes nothing that a user of the menu can see. The field it writes is read only by genItems, and genItems runs only in the constructor. Anyone who keeps the object and calls the setter for the next song gets a menu that still sends, offlines, comments on and opens the artist of the previous song.

The cause is that building the list and holding the song are separate and never reconnected. The fix is to build the list again whenever the state it depends on changes. I want one private step that calls genItems and puts the result into mItems, and I want setMusicContent to end with that step. genItems already reads everything from fields, so a second call with a new song gives a correct list with no change to genItems itself.

An example shows the gap. Take song A with an album code, radio off and the config value "1". genItems gives seven entries: offline, send to friend, add to cart, similar songs, artist, album and comment. Now call setMusicContent with song B, which has no album code. Under the present lines mItems still holds those seven entries, all bound to A, including an album entry for A's album. Under the new lines mItems holds six entries bound to B, because the album check fails for B and that entry is left out.

I also considered updating the entries in place instead of building them again: keep a typed reference to each entry, call setMusicContent on each, and insert or remove the album entry at its place after the artist entry. That needs eight new fields, changes to every block of genItems, and index logic that has to agree with genItems on order forever. Rebuilding reuses genItems as the only place that knows the order and the conditions, so the two cannot drift apart. The entries are plain objects that hold only the context, song, dialog, GA bean and, for dislike, the handler. Creating them again costs little.

The rebuild keeps the same mItems list object and replaces its contents, instead of assigning a new list. Whoever got the list from the base class probably holds that same object, so clearing it and adding the new entries lets such a holder see the new entries. I call genItems first and clear only afterwards. If genItems fails partway, for example because the config lookup throws, the old entries stay in place rather than leaving an empty menu.

Radio mode has the same weakness in a harder form: there is no way to change it. The isRadio javadoc says it is fixed at construction. A player that moves from a normal list to a radio list while keeping the menu object cannot gain the dislike entry. I add a setter for the radio flag that rebuilds when the value really changes. When the value is the same, the list is left alone, because nothing it depends on has moved. The handler needs no setter. It is already stored and is handed to the dislike entry on every rebuild.

The similar songs setting is read only inside genItems, so every rebuild reads it again. That covers song and mode changes. A caller that knows the setting changed but has neither a new song nor a new mode still has no way to ask. So I add a public refresh that simply rebuilds. It is the same private step under a name a caller can use, and it adds no logic of its own.

The program creates the menu and then immediately calls setMusicContent with the same song it passed to the constructor. Under the new lines that call rebuilds once more. Same song, same mode, and the config read again a moment later, so the contents and order match the list built in the constructor. The only difference is that the entries are fresh objects. I do not skip the rebuild when the song reference is unchanged. The same object could carry a changed album code, and a call to the setter should always leave the menu matching the song it was given.

The constructor changes only in how it fills the list. It calls the same rebuild step. At that point mItems is probably still empty, since the base class presumably only creates it, so clearing first changes nothing there. The existing remark about setting fields before genItems stays true and stays in place.

Comments have to follow the behaviour. The class comment's sentence about checks running once becomes false, so I replace it with one saying the list is built at construction and again when the song or mode changes, or on request. The isRadio javadoc now has to mention that the flag can change. The album comment gains a note that the check is made on every rebuild. The setMusicContent javadoc, which now describes the opposite of what happens, is rewritten. The example comment with five and eight entries stays correct, because genItems is unchanged.

One edge case is a menu that is already on screen. The popup dialog probably copies or adapts the items when it is shown. Whether it refreshes itself when the list's contents change still has to be checked. The current caller builds the menu before showing it, so nothing changes for it. A future caller that swaps the song while the popup is open may have to ask the dialog to redraw. Another edge case is a null song: the new lines do nothing about it beyond what genItems already does, which is the same as today's constructor path.

Tests should pin several points. After setMusicContent with a song that has no album code, no album entry remains, and every entry holds the new song. After setMusicContent with a song that has one, the album entry sits right after the artist entry. Setting radio to true adds the dislike entry just before the comment entry, and setting it back removes it. Setting radio to its current value leaves the very same entry objects in place. A refresh after the config value flips to "1" brings in the similar songs entry between add to cart and artist.

A last test should hold the list reference taken before a rebuild and check that it shows the new entries afterwards. Together with the test for the same radio value, that pins both halves of the design: the list object is kept, and needless rebuilds are avoided.

@@ -2,8 +2,9 @@
  * Builds the more-menu entries shown by the player for the current song. Offline, send to friend,
  * add to cart, artist and comment are always present. Similar songs is added only when the config
  * value "similarsinglemusic" equals "1". Album is added only when the song has an album code.
- * Dislike is added only in radio mode. The config and album checks run once, when genItems builds
- * the list, so later changes do not alter a menu that is already built.
+ * Dislike is added only in radio mode. genItems builds the list at construction, and the list is
+ * built again whenever the song or the radio mode changes or a refresh is asked for, so every entry
+ * refers to the current song and the config and album checks are made afresh each time.
  */
 package com.music.base.ui.music.detail.more;
 
@@ -37,7 +38,8 @@
     private MusicContent musicContent;
 
     /**
-     * Fixed at construction and decides whether the dislike entry exists.
+     * Set at construction, can be switched later through setRadio, and decides whether the dislike
+     * entry exists.
      */
     private boolean isRadio = false;
 
@@ -59,7 +61,7 @@
         this.isRadio = isRadio;
 
         // Fields must be set first, because genItems reads them all.
-        mItems.addAll(genItems());
+        rebuildItems();
     }
 
 
@@ -103,7 +105,8 @@
         artistItem.setGABean(mGABean);
         items.add(artistItem);
 
-        // Songs without an album code get no album entry.
+        // Songs without an album code get no album entry. This is checked on every rebuild, so the
+        // entry appears or disappears with the song.
         if (!StringUtil.isNullOrEmpty(AppTool.getAlbumCode(musicContent)))
         {
             AlbumItem albumItem = new AlbumItem(mContext);
@@ -136,11 +139,51 @@
 
 
     /**
-     * Only replaces the field. The entries already in mItems keep the song they were built with,
-     * because nothing here rebuilds them.
+     * Replaces the song and builds the entries again, so that every entry refers to the new song
+     * and the album entry follows the new song's album code.
      */
     public void setMusicContent(MusicContent musicContent)
     {
         this.musicContent = musicContent;
+        rebuildItems();
+    }
+
+
+    /**
+     * Switches radio mode. The entries are built again only when the mode really changes, so that
+     * the dislike entry appears or disappears.
+     */
+    public void setRadio(boolean isRadio)
+    {
+        if (this.isRadio == isRadio)
+        {
+            return;
+        }
+
+        this.isRadio = isRadio;
+        rebuildItems();
+    }
+
+
+    /**
+     * Builds the entries again for the current song and mode, reading the similar songs config
+     * value afresh.
+     */
+    public void refreshItems()
+    {
+        rebuildItems();
+    }
+
+
+    /**
+     * Keeps the same mItems list, so whoever holds it sees the new entries; only its contents are
+     * replaced, in the order genItems gives. The new entries are built before the old ones are
+     * dropped, so a failure while building leaves the previous menu intact.
+     */
+    private void rebuildItems()
+    {
+        List<PopupMenuListItem> items = genItems();
+        mItems.clear();
+        mItems.addAll(items);
     }
 }
